The theme-colour helpers only return a usable colour when the attribute holds a plain colour. If the attribute points at a colour state list under res/color, the number returned is not a colour at all. If the current theme does not define the attribute, the result is whatever the passed TypedValue happened to contain.

All of these should give a real colour. A state list should give its default colour. A missing attribute should give transparent, or a colour the caller chooses. Views that tint from a theme attribute should be able to keep a state list's pressed and disabled colours.

Today `getColorFromAttr(Context, int, TypedValue, boolean)` makes one call to `context.getTheme().resolveAttribute(attr, typedValue, resolveRefs)` and returns `typedValue.data`. It throws away the boolean that `resolveAttribute` returns, and it never looks at `typedValue.type`. Every other colour helper in the theme section ends up in this method. The defaults form picks a fresh `TypedValue` and turns on `resolveRefs` when the bits are set. `getThemeColor`, `resolveThemeColor`, `resolveThemeAttribute`, `getAttrColor` and `resolveAttrColor` all lead back to it. So any weakness here is shared by every caller: the alert adapter, the gift-card screen, and the Kotlin extension `resolveThemeAttribute`.

The first weakness is the colour state list. When an attribute references a selector file under res/color and references are resolved, the `TypedValue` does not hold a colour. Its type is `TYPE_STRING`, its string is the file's path, and only `resourceId` leads to the colours. `data` is then a string-pool index, not an ARGB value. The helper returns that index as if it were a colour. In practice this means a nearly transparent, arbitrary tint.

The second weakness is a missing attribute. When the theme does not define the attribute, `resolveAttribute` returns false and does not fill in the value. The helper ignores that and returns `data` anyway. Callers that pass `null` with defaults 6 get a fresh `TypedValue`, so they get 0, which is transparent. A caller that reuses one `TypedValue` for several lookups gets the colour from the previous lookup. That kind of failure is very hard to trace back to a theme that lacks one attribute.

The third gap is what a tint receives. The gift-card screen builds its background tint with `ColorStateList.valueOf(getColorFromAttr(...))`. That flattens whatever the attribute holds into a single colour. If the attribute is a proper selector, its disabled and pressed colours are lost before the view ever sees them. The class has no way to hand a view the state list itself.

I want one private core that every public form goes through: `resolveColor(context, attr, typedValue, resolveRefs, fallback)`. It returns `fallback` when `resolveAttribute` reports failure. When the value names a colour file, it reads the colour through `ContextCompat.getColor(context, typedValue.resourceId)`. Otherwise it returns `data` as before. `ContextCompat.getColor` goes through the context's resources and theme, and for a state list the resources give its default colour. That is the only sensible single colour to return, and it also resolves `?attr` references inside the selector on newer platforms. `getColorFromAttr` becomes a one-line call to this core with `Color.TRANSPARENT` as the fallback. For a fresh `TypedValue` that is exactly the 0 callers get today, so the defaults-6 callers see no difference when an attribute is missing.

I decide whether a value is a colour file with a private `isColorFile`. It requires three things: type `TYPE_STRING`, a non-zero `resourceId`, and a resource type name of "color". I first thought of testing only `TYPE_STRING` plus a resource id. But an attribute that points at a string resource also looks like that, and `ContextCompat.getColor` would throw on it. Checking the type name keeps the new branch for real colour files only. A misused non-colour attribute still falls through and returns `data` as it does now, so this work adds no new exception.

I leave the meaning of `resolveRefs` alone. With `resolveRefs` false, a reference stays `TYPE_REFERENCE` and `data` is the referenced resource id. The doc comment already describes that behaviour, and callers who ask for it may rely on it. Because `isColorFile` only accepts `TYPE_STRING`, that path is untouched. I also leave the defaults form and its four aliases as they are, because they all delegate to `getColorFromAttr` and pick up the new behaviour through it.

For a missing attribute, some screens want something better than transparent. I add `getThemeColor(Context, int, int fallback)` next to the existing two-argument form, which goes through the same core. The two-argument form keeps its signature, so the Kotlin extension that calls `getThemeColor(this, attr)` compiles and resolves exactly as before.

For tints I add `getThemeColorStateList(Context, int)`. It resolves with references followed. If the value is a colour file, it returns `ContextCompat.getColorStateList` whole, and if that somehow comes back null it falls back to a list of the file's default colour. A plain colour becomes `ColorStateList.valueOf(data)`. A missing attribute gives a list of `Color.TRANSPARENT`, which matches the int form. I considered wrapping `getColorFromAttr` for this, but that loses the states, and keeping the states is the whole point.

The imports grow by `android.content.res.ColorStateList`, `android.graphics.Color` and `androidx.core.content.ContextCompat`. The class already depends on androidx through `Fragment`, and the fragment library pulls in androidx core, so `ContextCompat` is already on the classpath.

Here are two example inputs. First, take an attribute like `R.attr.neutral_button` holding the literal colour 0xFF202020, looked up through `getAttrColor(context, attr, null, false, 6, null)`. Before, the value is an ARGB colour type and `data` is 0xFF202020. After, `isColorFile` is false and the same 0xFF202020 is returned. Second, take an attribute that references a selector whose default item is opaque grey. Before, the call returns the string-pool index of the selector's path, a small number that draws as an almost invisible colour. After, it returns the opaque grey. `getThemeColorStateList` on the same attribute returns the selector with every state it declares.

A reused `TypedValue` shows the missing-attribute change. Suppose a caller first reads a defined colour 0xFFFFFFFF into it, then looks up an attribute the theme lacks. Today the second call returns 0xFFFFFFFF again. After this change the four-argument form returns `Color.TRANSPARENT`, and `getThemeColor(context, attr, fallback)` returns the caller's fallback. The doc comment on `getColorFromAttr` is updated to say this, and it now mentions the state-list case too.

Tests should pin down four things. A plain colour attribute gives the same value through every public form. A selector attribute gives its default colour through the int forms and the full list through `getThemeColorStateList`. A missing attribute gives transparent through the int forms, even when a `TypedValue` with stale data is passed in, and gives the fallback through the three-argument `getThemeColor`. With `resolveRefs` false, a reference still gives back its resource id, as the current doc says. These tests need a themed context, so they belong in Robolectric or instrumented tests with a small test theme that defines one plain colour attribute, one selector attribute, and leaves a third undefined.

@@ -5,6 +5,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -103,11 +106,13 @@
 
     /**
      * The colour a theme attribute such as R.attr.colorWhite holds in the context's theme. With
-     * {@code resolveRefs} a reference to a colour resource is followed to the colour itself.
+     * {@code resolveRefs} a reference to a colour resource is followed to the colour itself, and a
+     * reference to a colour state list (a selector under res/color) gives that list's default
+     * colour. An attribute the theme does not define gives {@link Color#TRANSPARENT}, whatever
+     * {@code typedValue} held before the call.
      */
     public static int getColorFromAttr(Context context, int attr, TypedValue typedValue, boolean resolveRefs) {
-        context.getTheme().resolveAttribute(attr, typedValue, resolveRefs);
-        return typedValue.data;
+        return resolveColor(context, attr, typedValue, resolveRefs, Color.TRANSPARENT);
     }
 
     /**
@@ -124,6 +129,35 @@
         return getColorFromAttr(context, attr, new TypedValue(), true);
     }
 
+    /**
+     * Like {@link #getThemeColor(Context, int)}, but gives {@code fallback} when the theme does not
+     * define the attribute, so a screen shown under a theme that lacks it is not drawn in a
+     * transparent colour.
+     */
+    public static int getThemeColor(Context context, int attr, int fallback) {
+        return resolveColor(context, attr, new TypedValue(), true, fallback);
+    }
+
+    /**
+     * The colours a theme attribute holds, for tints that should follow the view's state. A colour
+     * state list comes back whole, so its pressed and disabled colours are kept; a plain colour
+     * comes back as a list of that one colour; an attribute the theme does not define gives a list
+     * of {@link Color#TRANSPARENT}.
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        if (isColorFile(context, typedValue)) {
+            ColorStateList colors = ContextCompat.getColorStateList(context, typedValue.resourceId);
+            return colors != null
+                    ? colors
+                    : ColorStateList.valueOf(ContextCompat.getColor(context, typedValue.resourceId));
+        }
+        return ColorStateList.valueOf(typedValue.data);
+    }
+
     /** Same as {@link #getColorFromAttr(Context, int, TypedValue, boolean, int, Object)}. */
     public static int resolveThemeColor(Context context, int attr, TypedValue typedValue, boolean resolveRefs, int defaults, Object unused) {
         return getColorFromAttr(context, attr, typedValue, resolveRefs, defaults, unused);
@@ -142,6 +176,32 @@
     /** Same as {@link #getColorFromAttr(Context, int, TypedValue, boolean, int, Object)}. */
     public static int resolveAttrColor(Context context, int attr, TypedValue typedValue, boolean resolveRefs, int defaults, Object unused) {
         return getColorFromAttr(context, attr, typedValue, resolveRefs, defaults, unused);
+    }
+
+    /**
+     * The colour a theme attribute resolves to, or {@code fallback} when the theme does not define
+     * it. A value that names a colour file is read through its resource id; anything else is taken
+     * as the colour it holds, as before.
+     */
+    private static int resolveColor(Context context, int attr, TypedValue typedValue, boolean resolveRefs, int fallback) {
+        if (!context.getTheme().resolveAttribute(attr, typedValue, resolveRefs)) {
+            return fallback;
+        }
+        if (isColorFile(context, typedValue)) {
+            // The resources read a colour state list as its default colour.
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        return typedValue.data;
+    }
+
+    /**
+     * Whether a resolved value stands for a colour file rather than holding a colour: such a value
+     * is the file's path as a string, and only its resource id leads to the colours.
+     */
+    private static boolean isColorFile(Context context, TypedValue typedValue) {
+        return typedValue.type == TypedValue.TYPE_STRING
+                && typedValue.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(typedValue.resourceId));
     }
 
     /** A button the user can press. */
